The 管理员 and 成员 section labels in the circle member list go wrong when the data is not ideal. Someone outside the circle sees 管理员 over the first row even when that row is an ordinary member. A member record without user data gets no label, so the 成员 heading disappears if that record opens the section, and a reused row can keep an old label. An empty entry stops the next row from being filled in. Labels should match the members actually listed, incomplete records included, and empty entries should carry none. Complete lists that start with an admin or creator should look as they do now.

The section labels are chosen while a row is bound, straight after fillData. The rules take three things for granted: every entry has a profile, every profile has a user, and a list seen by an outMember starts with an admin or creator. When one of these fails, the label is wrong or missing, and in one case the rest of the row goes unfilled too. All three belong to the same question, which is where a section starts.

The plainest failure is in the outMember branch. Row 0 gets 管理员 with no look at its member type. For a list of [member, member, member] the labels today are 管理员, empty, empty, so an outsider is told that an ordinary member runs the circle. With the type taken into account they become 成员, empty, empty. I switch to 成员 only when the type is exactly CircleMemberType.member. Admin, creator and any other value keep 管理员 as now, because I have no grounds to reinterpret the remaining types.

The second failure comes from the condition around the switch, which demands both a profile and a user. The label rules never read the user, only the member type, yet a missing user skips them. Take a viewer who is not an outMember and the list [creator, admin, member without user, member]. Row 2 should open the member section but no label is set on it. Row 3 then looks at row 2, finds a member, and gets an empty label. The 成员 heading is never assigned to any row. Once the rules run for row 2 regardless of its user, it gets 成员 and row 3 rightly stays empty.

Skipping the rules also matters because these rows are recycled. If setCircleMemberType is not called, the holder may still hold the text of the row it showed before, so a stray 管理员 could turn up in the middle of the members. For a row with no profile at all there is no type to judge by, so an explicit empty label is the right answer. Whether fillData copes with a null profile or user still has to be checked in the holder, but the present code tests for both only after that call, so it probably does.

The third failure is the look at position - 1. With [creator, admin, null, member], binding row 3 calls getMemberType on the null at index 2 and throws a NullPointerException before the name is set. What I want is the nearest earlier row that has a profile. For row 3 that is index 1, an admin, so the row gets 成员 and binding carries on to the name. Treating a null neighbour as simply "no section change" would avoid the exception but lose the heading again, so I prefer walking back.

Walking back also settles a subtler case. For viewers who are not outMember, row 1 has its own rule: it names its section whatever row 0 is. If index 1 is null, the next real row has to take over that role. Testing whether the previous usable index is 0 or lower gives this. In a list without gaps it is true for row 1 and false from row 2 on, exactly like position == 1, since row 0 is dealt with earlier. For [creator, null, admin, member] row 2 becomes 管理员 and row 3 becomes 成员. In the outMember branch the matching test is an index below 0, meaning no usable row comes before.

Filtering null entries out of the list before indexing would look simpler, but position comes from outside this method and has to keep pointing at the same entry. Dropping elements from the local list would bind later rows to the wrong member. So the gaps stay where they are and only the comparison steps over them.

Both branches spell out the same test twice over: previous is admin or creator, current is member. Since each would need the new lookup, I put that test in one small private method and the backwards search in another. The results for complete lists that start with an admin or creator do not move: [creator, admin, admin, member, member] still gives empty, 管理员, empty, 成员, empty for anyone other than an outMember.

Once the switch runs without a user, the code after it has to stop in that case, because setting the name starts with user.getNick. I leave that part alone: a row without a user gets its label and nothing further, so its name and icons stay as fillData left them, as today. The other value of type also goes through the switch for such rows now, which is what a recycled row needs. The adapter's caller sets the type, the viewer's member type and the circle id through setters, and none of those calls changes.

Tests should fix the label sequence for the lists above under both an outMember and another viewer type. A holder that previously showed 管理员 should be rebound to a null entry and end up with an empty label. A member row after a null entry should also be checked for its name, since that is what the exception currently prevents.

@@ -3,8 +3,9 @@
  * and member sections start. Before fillData, bindHolder copies isAta, circleId, isShowDelete and
  * myMemberType into the holder. After fillData it picks the section labels by type, then sets the
  * nick, avatar, VIP icon and gender icon. With type 0 the labels depend on the static
- * CircleMemberListActivity.sCircleMemberType and on the previous row's member type, while type 1
- * shows no labels.
+ * CircleMemberListActivity.sCircleMemberType and on the member type of the nearest earlier row that
+ * has a profile, while type 1 shows no labels. A row without user data is still labelled, and a row
+ * without a profile has an empty label.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle;
 
@@ -99,9 +100,13 @@
 
 				houlder.fillData(mCircleMemberProfile, position);
 
-				if (mCircleMemberProfile != null
-						&& mCircleMemberProfile.getUser() != null) {
+				if (mCircleMemberProfile == null) {
+					// A recycled row must not keep the label it showed before.
+					((CircleMemberListHolder) houlder).setCircleMemberType("");
+				} else {
 					User user = mCircleMemberProfile.getUser();
+					// Entries without a profile do not count as rows in the label rules below.
+					int previous = findPreviousProfile(list, position);
 
 					switch (type){
 						case 0:
@@ -114,7 +119,7 @@
 							if (CircleMemberListActivity.sCircleMemberType != CircleMemberType.outMember) {
 								if (position == 0) {
 									((CircleMemberListHolder) houlder).setCircleMemberType("");
-								} else if (position == 1) {
+								} else if (previous <= 0) {
 									// This local String hides the int field type only inside this
 									// branch.
 									String type = mCircleMemberProfile.getMemberType() == CircleMemberType.admin
@@ -122,13 +127,8 @@
 											.getMemberType() == CircleMemberType.creator ? "管理员"
 											: "成员";
 									((CircleMemberListHolder) houlder).setCircleMemberType(type);
-								} else if ((position > 0 && ((CircleMemberProfile) list
-										.get(position - 1)).getMemberType() == CircleMemberType.admin
-										&& mCircleMemberProfile.getMemberType() == CircleMemberType.member)
-										|| (position > 0
-										&& ((CircleMemberProfile) list
-										.get(position - 1)).getMemberType() == CircleMemberType.creator && mCircleMemberProfile
-										.getMemberType() == CircleMemberType.member)) {
+								} else if (startsMemberSection((CircleMemberProfile) list
+										.get(previous), mCircleMemberProfile)) {
 									((CircleMemberListHolder) houlder).setCircleMemberType("成员");
 								} else {
 									((CircleMemberListHolder) houlder).setCircleMemberType("");
@@ -136,18 +136,16 @@
 							}
 
 							else {
-								// For outMember, row 0 is always labelled 管理员, and later rows
-								// follow the same admin-or-creator-to-member rule.
-								if (position == 0) {
-									((CircleMemberListHolder) houlder).setCircleMemberType("管理员");
+								// For outMember, the first row is labelled 成员 if it is a member,
+								// else 管理员, and later rows follow the same
+								// admin-or-creator-to-member rule.
+								if (previous < 0) {
+									String type = mCircleMemberProfile.getMemberType() == CircleMemberType.member ? "成员"
+											: "管理员";
+									((CircleMemberListHolder) houlder).setCircleMemberType(type);
 								} else {
-									if ((((CircleMemberProfile) list.get(position - 1))
-											.getMemberType() == CircleMemberType.admin && mCircleMemberProfile
-											.getMemberType() == CircleMemberType.member)
-											|| (((CircleMemberProfile) list
-											.get(position - 1))
-											.getMemberType() == CircleMemberType.creator && mCircleMemberProfile
-											.getMemberType() == CircleMemberType.member)) {
+									if (startsMemberSection((CircleMemberProfile) list
+											.get(previous), mCircleMemberProfile)) {
 
 										((CircleMemberListHolder) houlder).setCircleMemberType("成员");
 									} else {
@@ -162,6 +160,11 @@
 							break;
 					}
 
+					// Without user data the row gets its section label and nothing more.
+					if (user == null) {
+						return;
+					}
+
 					((CircleMemberListHolder) houlder).mTvName.setText(user
 							.getNick());
 					((CircleMemberListHolder) houlder).mLayoutHead
@@ -201,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the nearest earlier row that has a profile, or -1 if there is none.
+	 */
+	private int findPreviousProfile(List<Object> list, int position) {
+		int previous = position - 1;
+		while (previous >= 0 && list.get(previous) == null) {
+			previous--;
+		}
+		return previous;
+	}
+
+	private boolean startsMemberSection(CircleMemberProfile previous,
+			CircleMemberProfile current) {
+		return current.getMemberType() == CircleMemberType.member
+				&& (previous.getMemberType() == CircleMemberType.admin
+				|| previous.getMemberType() == CircleMemberType.creator);
+	}
+
 	public void setCircleId(int circleId) {
 		this.circleId = circleId;
 	}
